Once the comment list's footer reaches the "no more data" state, nothing can move it out again. A later `setState(IDLE)` is silently ignored. The panel issues that call when the list's content starts over. After it, the footer keeps saying there is nothing more, and taps and scrolls never request another page.

The panel needs to be able to put the footer back to the idle "load more" state after the end was reached. Late loading or network-error updates must still be unable to overwrite the end state. Everything else about the state rules should stay as it is.

The footer of this list is driven entirely by `loadState`, a four-value `State`, through `setState`. The first guard in `setState` returns early in three cases. One is a null argument. Another is a request for the state the list is already in. The third is any request at all once `loadState` is `NO_MORE_DATA`. The comment above that guard says so plainly: "after NO_MORE_DATA even IDLE is refused". The class comment at the top repeats it as "NO_MORE_DATA is final".

That rule is reasonable while one sequence of pages is being read. When the server says there is nothing more, a stale `NETWORK_ERROR` or a stray `LOADING` should not bring back a footer that invites the user to load again. The trouble is that the rule has no exception at all.

The comment panel drives this list with two calls: `setState(NO_MORE_DATA)` and `setState(IDLE)`. The second one is probably issued when the panel has fresh content and wants the footer back to "load more". If the list ever reached the end before that, the `IDLE` request falls on the guard and is dropped without any sign.

Nothing else can undo it either. `loadMore` and `triggerLoadMore` only act from `IDLE` or `NETWORK_ERROR`, so from `NO_MORE_DATA` they fall to their `default` branch. The click and scroll listeners both go through `triggerLoadMore`. From then on the footer is frozen for the life of the view.

Here is a concrete case with the present lines. The list is in `NO_MORE_DATA`, so the footer shows the `infoflow_load_no_data` string. The panel calls `setState(State.IDLE)`. The guard sees `State.NO_MORE_DATA == loadState` and returns. The text stays `infoflow_load_no_data`, and `loadState` stays `NO_MORE_DATA`. When the user then taps the footer, `triggerLoadMore` switches on `NO_MORE_DATA`, hits `default`, and sends nothing. Action 454 never reaches the observer again.

One way to fix this is a separate reset method on the view. It would write `loadState` and the footer text directly. The panel already expresses exactly this intent with `setState(State.IDLE)`, though. A new entry point would mean the existing call keeps failing silently. It would also leave two paths that set footer text, which could drift apart.

Another option is to drop the `NO_MORE_DATA` clause from the guard entirely. That would also let `NETWORK_ERROR` and `LOADING` leave the end state. That is exactly what the original rule protects against. A failed request that reports an error after the end was reached would turn "no more data" into "network error", and a later tap would start a pointless load.

So I keep the end state sticky for everything except `IDLE`. `IDLE` is the one value that means "start over, more may come". The null check and the same-state check stay as they are. The `NO_MORE_DATA` check becomes a second guard that refuses every target except `IDLE`. That preserves the existing meaning for every other transition.

With the new lines, the same case goes differently. From `NO_MORE_DATA`, `setState(State.IDLE)` passes both guards and sets `loadState` to `IDLE`. It then falls through to the `case IDLE`/`default` branch, which writes `infoflow_load_more` into `footerText`. The next tap or scroll calls `triggerLoadMore`. That finds `IDLE` and calls `setState(State.LOADING)`, which sets the loading text and sends 454 to the observer, as with any other move into `LOADING`.

A second case checks the protection that remains. From `NO_MORE_DATA`, `setState(State.NETWORK_ERROR)` passes the null and same-state checks. It then stops at the new guard because the target is not `IDLE`. The footer keeps the no-data text under both the old and the new lines. `setState(State.LOADING)` from `NO_MORE_DATA` is refused the same way. So no 454 can be sent directly out of the end state, and a load always needs an explicit `IDLE` first.

Some edge cases are unaffected. `setState(State.IDLE)` while already `IDLE` still returns on the same-state check. `setState(State.NO_MORE_DATA)` while in `NO_MORE_DATA` is likewise a no-op.

Moves between `IDLE`, `LOADING` and `NETWORK_ERROR` never touch the new guard, so they behave exactly as before. That includes the once-per-entry 454 notification, where a second `setState(LOADING)` does nothing.

The constructor writes `LOADING` directly without going through `setState`. That is independent of this rule and stays as it is. The observer null check in the `LOADING` branch is also untouched.

The comments need to follow the behaviour. The class header currently calls `NO_MORE_DATA` final; it should say the state is left only by an explicit move back to `IDLE`. The comment above the guard in `setState` currently gives "after NO_MORE_DATA even IDLE is refused" as an example. That is no longer true, so it needs to describe the new exception and what is still refused.

The comments in `loadMore` and `triggerLoadMore` say that from `NO_MORE_DATA` nothing is sent. That remains accurate, because neither of them ever asks for `IDLE`. So those comments and switch statements can stay.

A test should pin down the following:
- From `NO_MORE_DATA`, `setState(IDLE)` changes `loadState` to `IDLE` and the footer text to the load-more string.
- A following `loadMore()` or `triggerLoadMore` then sends exactly one 454.
- From `NO_MORE_DATA`, `setState(NETWORK_ERROR)` and `setState(LOADING)` leave both the state and the text unchanged and send no 454.
- The existing behaviour holds that a repeated `setState(LOADING)` sends 454 only once.

@@ -1,7 +1,8 @@
 /*
  * A list view with a footer bar that shows the load-more state and asks the observer for more
  * data. A four-value State drives the footer text through setState. Entering LOADING sends action
- * 454 to the observer, and NO_MORE_DATA is final. loadMore and triggerLoadMore start a load only
+ * 454 to the observer, and NO_MORE_DATA is left only by an explicit move back to IDLE, for when the
+ * list's data starts over. loadMore and triggerLoadMore start a load only
  * from IDLE or NETWORK_ERROR. onThemeChange recolors the list and the footer text.
  */
 package com.uc.infoflow.business.qiqu;
@@ -88,10 +89,14 @@
     }
     
     public final void setState(State state) {
-        // Null, the current state, and any change once NO_MORE_DATA is reached are ignored, so 454
-        // goes out once per move into LOADING. For example, IDLE to LOADING sends 454, a second
-        // setState(LOADING) does nothing, and after NO_MORE_DATA even IDLE is refused.
-        if (state == null || this.loadState == state || State.NO_MORE_DATA == loadState) {
+        // Null and the current state are ignored, so 454 goes out once per move into LOADING. For
+        // example, IDLE to LOADING sends 454 and a second setState(LOADING) does nothing.
+        if (state == null || this.loadState == state) {
+            return;
+        }
+        // Once NO_MORE_DATA is reached only IDLE may follow, when the list's data starts over. A
+        // late LOADING or NETWORK_ERROR is still refused, so no 454 goes out from the end state.
+        if (State.NO_MORE_DATA == loadState && State.IDLE != state) {
             return;
         }
 
